When a boss broadcast reports a life count of zero or below, the boss just vanishes and the player never sees the damage of the final blow. Show that damage where the boss stood, as for earlier hits, but show nothing when the broadcast carries no damage.

A boss broadcast takes one of two paths, depending on the life count it carries. Above zero it goes through monsterHpChange, which sets the level, logs the hit points and draws a label made of a minus sign and the damage at the monster's position. At zero or below, the spawner is fetched from the item pool and handed straight to removeMonster. That branch never reads getDamage(), so the one hit that settles the fight is the only one without a number.

The obvious shortcut is to call monsterHpChange before the removal, but that would also overwrite the level and put a monster that is about to go through the rest of the hit handling. Only the label is wanted. I therefore pull the label drawing into a small private helper that both paths share, so the text format lives in one place and the final number looks like every other one. Ordinary hits keep the same text and position.

With damage 30 and life count 120, the label is "-30" and the level becomes 120, both today and afterwards. With damage 30 and life count 0, today the boss is removed with no label; afterwards "-30" appears at its position and then it is removed. A life count of 0 can also come with damage 0, for instance if the server withdraws a boss. A "-0" there would be noise, so the removal branch draws only when the damage is greater than zero. I keep that check out of the helper, because a surviving monster hit for 0 gets "-0" today and that should not shift as a side effect.

I draw before removing, since the position comes from the spawner itself. The effect layer probably keeps its text independently of the monster drawing, but it is worth checking on screen that the label outlives the boss. The comment on the boss method says the boss is removed outright, so it has to change too. The observer manager calls refreshBossInfo with just the model, and that signature stays. A test should pin one label and one removal for a lethal hit, and a removal with no label for zero damage.

@@ -120,6 +120,14 @@
 
 		target.setLevel(monsterLifeNum);
 		DebugLog.log(TAG, "curHp = " + target.getHp());
+		drawHurtText(target, subpower);
+	}
+
+	/**
+	 * Shows the damage as a negative number at the monster's position, for example "-30" for a
+	 * damage of 30.
+	 */
+	private void drawHurtText(MonsterSpawner target, int subpower) {
 		mGameDrawMagr.getDrawEffect().drawText("-" + subpower, target.getPosition());
 	}
 
@@ -175,8 +183,9 @@
 	}
 
 	/**
-	 * A life count of zero or below removes the boss outright; otherwise the damage and life count
-	 * are applied as for an ordinary monster.
+	 * A life count of zero or below shows the damage of the final blow, if there is any, and
+	 * removes the boss; otherwise the damage and life count are applied as for an ordinary
+	 * monster.
 	 */
 	public void refreshBossInfo(BossHPChangeBroadcastModel bossCurHp) {
 
@@ -188,6 +197,9 @@
 		if (bossCurHp.getMonsterLifeNum() <= 0) {
 			MonsterSpawner target = (MonsterSpawner) this.mGameObjManger
 					.getItemPool().get(monsterTab.getGameId());
+			// The label takes its place from the boss, so it is drawn before the boss is removed.
+			if (bossCurHp.getDamage() > 0)
+				drawHurtText(target, bossCurHp.getDamage());
 			removeMonster(target);
 
 		} else {
